The history screen's extra action button next to the list clears the play history the moment it is tapped. There is no chance to back out, so one stray tap wipes every entry and its saved progress. It should ask first: a dialog that explains the list will be emptied for good, with cancel and confirm choices, and the history is cleared only on confirm. When the list is already empty there is nothing to lose, so the tap should behave as it does now. The dialog must not outlive the screen when it is closed or rotated.

Right now onCreate makes the shared layout's btnClear visible and gives it a ClearHistoryClickListener built with index 1. The back image gets the same listener class with index 0. Going by the listener's name and the button's id, index 1 probably clears the recorded history. I know that the listener calls loadHistory on the activity afterwards, so the list refreshes by itself. Nothing stands between the tap and that work. Clearing cannot be undone, and the button sits in the page header where it is easy to hit by accident, so a confirmation step is the obvious gap.

I want to keep ClearHistoryClickListener as it is. It is shared with the back button through an index, and it lives outside this screen. It also probably has no notion of asking the user anything. So the screen keeps building the index-1 listener exactly as today and stores it in a private field, clearAction. The button gets a small anonymous View.OnClickListener that calls a new confirmClear method. The file already wires its clicks through listener objects rather than lambdas, so an anonymous class fits its style better.

confirmClear decides what a tap does. If history is empty it calls clearAction.onClick with the tapped view straight away. That matches today's behaviour and adds no pointless dialog. The history field starts as the shared empty list and is documented as never null, so isEmpty is always safe to call. The load task probably keeps the field current. If it ever did not, this branch would still only reproduce the present behaviour, never block the action. If the list has entries, confirmClear builds an androidx.appcompat AlertDialog. It has a title, a message warning that the records cannot be restored, a negative button with no listener so it just dismisses, and a positive button. The positive button forwards to clearAction.onClick with the same view that was tapped. The listener therefore sees exactly the input it gets today, only later.

I use the appcompat AlertDialog instead of android.app.AlertDialog because the activity is an AppCompatActivity and the dialog should follow its theme. That means two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the positive button's callback. Both come from libraries the file already depends on.

Two edge cases need handling. First, a fast double tap would stack two identical dialogs. The dialog is kept in a clearDialog field, and confirmClear returns early while clearDialog is showing. Second, a dialog still open when the activity is destroyed, for example on rotation or when the screen finishes, leaks its window. The activity does not override onDestroy yet, so I add one. It dismisses clearDialog if present, clears the field and then calls super.onDestroy. After a rotation the new instance starts with no dialog, and the user taps again if they still want to clear. I do not try to restore the dialog across rotation, because that would mean saving state for a one-step question, which is not worth it.

One alternative the code suggests is to hide or disable btnClear whenever the list is empty. But its visibility is set once in onCreate, and the list is filled by HistoryLoadTask elsewhere. Tying visibility to each load would mean reaching into that task, which this screen does not control. Handling the empty case at tap time keeps everything inside the activity.

Here is a concrete case. Suppose three courses are in the history and the user taps the button. Today the index-1 listener runs immediately and the list probably reloads empty. With the new lines a dialog appears. Tapping cancel leaves all three entries untouched. Tapping the confirm button runs the same listener with the same view, so the result matches today's single tap. With an empty history, the same tap runs the listener at once, exactly as before, and no dialog shows.

Nothing else in the file changes behaviour. The back image keeps its index-0 listener, the adapter and its four HistoryCourseAction callbacks are untouched, and loadHistory and onResume stay as they are. MODE_DEFAULT, the public fields and loadHistory keep their names and meaning, so the other classes that read them still compile and behave the same. The header comment describes the button's listener, so it needs a sentence saying that it now runs only after confirmation or at once when the list is empty. The inline comment in onCreate also needs updating, since the button now goes through the confirmation path instead of directly to its listener.

The dialog texts are in Chinese like the rest of the screen's strings, such as the page title and the empty notice. They are written inline as the existing ones are, not moved to resources.

A test should pin down several behaviours. With entries present, tapping the button shows a dialog and does not run the clear listener. Confirming runs it exactly once. Cancelling does not run it. A second tap while the dialog is open does not open another one. With an empty list, the tap runs the listener directly and shows no dialog. Finally, destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Lists recently played courses, using the same layout and CourseAdapter setup as the favourites
  * screen, with HistoryCourseAction callbacks indexed 0–3. The header image and the extra action
- * button both get a ClearHistoryClickListener, distinguished by index 0 and 1. loadHistory
+ * button both get a ClearHistoryClickListener, distinguished by index 0 and 1; the button's
+ * listener runs only after the user confirms a dialog, or at once if the list is empty. loadHistory
  * launches HistoryLoadTask as a coroutine from onCreate, and again from onResume once the list
  * holds entries.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -45,6 +48,10 @@
     /** Set by the first onResume; later ones reload the list. */
     public boolean resumed;
     public TextView tvEmpty;
+    /** The button's clear listener, run only once the user confirms it in {@link #confirmClear}. */
+    private ClearHistoryClickListener clearAction;
+    /** The confirmation dialog while it exists, so it can be dismissed together with the screen. */
+    private AlertDialog clearDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,9 +65,16 @@
 
         View btnAction = findViewById(R.id.btnClear);
         // The shared layout has this button, which the favourites screen hides, so this screen
-        // makes it visible and gives it its own listener.
+        // makes it visible. Its own listener cannot be undone, so clicks go through a confirmation
+        // dialog first.
         btnAction.setVisibility(View.VISIBLE);
-        btnAction.setOnClickListener(new ClearHistoryClickListener(this, 1));
+        clearAction = new ClearHistoryClickListener(this, 1);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear(v);
+            }
+        });
 
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         tvEmpty.setText("还没有播放记录");
@@ -91,4 +105,38 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new HistoryLoadTask(this));
     }
+
+    /**
+     * Asks before running the clear listener. With an empty list there is nothing to lose, so the
+     * listener runs at once; a dialog that is already showing is not opened a second time.
+     */
+    public final void confirmClear(final View view) {
+        if (history.isEmpty()) {
+            clearAction.onClick(view);
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空播放记录")
+                .setMessage("确定要清空全部播放记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.onClick(view);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
 }
